The SDK base passes permission results from the host activity on to reporting and the channel, but it does not remember them. After a request finishes, no code here can tell whether a permission was granted or denied, or whether a request is still waiting on the system dialog. A subclass or the game then has to ask the system again or keep its own records.

The base should keep the latest known outcome of each permission and let callers query granted, denied and pending permissions. It should learn outcomes from result callbacks and from checkPermissions. Existing forwarding and the stored permission list must not change.

Today the permission path in AbstractSdk only forwards calls. `requestPermissions` rebuilds the URL parameters and then hands the array to `ReportManager.getInstance.requestPermissions` and to the channel's `setResultPermissions`. `onRequestPermissionsResult` passes `requestCode`, `permissions` and `grantResults` first to reporting and then to the channel. `checkPermissions` does the same as `requestPermissions`, except that it calls the channel's `onResultPermissions`. Nothing in the class keeps the result. When the system answers, the `grantResults` array is read by the two singletons and then dropped.

So the class that owns the permission steps for every subclass cannot answer a simple question: is READ_PHONE_STATE granted right now? `DefaultSdk` already goes through `super.checkPermissions`, and `onReady`, `login` and `showPlatformView` are the steps most likely to care about the outcome. Each of them would have to query the system again or wrap the callback itself. The base is the one place that sees every result, so it should keep them.

Take an example. A caller asks for {CAMERA, READ_PHONE_STATE}, and the system later calls back with those two names and grant results {0, -1}. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present lines both arrays reach reporting and the channel, and afterwards nothing in the SDK object reflects them. With the new lines, CAMERA lands in the granted set and READ_PHONE_STATE in the denied set. The pending request is cleared. Reporting and the channel still get the same arguments, in the same order.

I considered keeping the state in `PreferenceCache.CACHE`'s memory store, the way `saveResultPermissions` keeps the permission list under "result_permissions". I decided against it for three reasons. First, that store holds strings, so I would need a second joined format, and the existing code deliberately never writes an empty value. That makes "nothing granted" awkward to express. Second, `buildUrlParameters` probably draws on the same cache, and I don't want new keys that could end up in requests. Third, the existing key means "the list to request", which is a different thing from "what the user answered". Mixing them would change the meaning of a value other code reads. Plain fields on the instance are simpler. They start empty, which is exactly the "nothing known yet" state.

The fields are two `LinkedHashSet<String>`s, one granted and one denied, plus a `pendingPermissions` array that starts as an empty array. A single `permissionLock` object guards all of them. Lifecycle callbacks arrive on the main thread, but the query methods are public and a game may call them from anywhere, so the reads and writes need to agree. Insertion order is kept so the arrays handed back follow the order in which the permissions last entered each set. A private `markPermission` moves a name from one set to the other. That way a permission that is denied and later granted appears in only one of them. It skips empty names, and its callers already hold the lock.

In `onRequestPermissionsResult` the recording happens before the forwarding. The channel reacts to the callback, so if it or a subclass asks for the state during that reaction, it should see the new answer rather than the old one. `recordPermissionResults` clears the pending array first in every case, because a result callback means the system dialog has closed. If either array is null it stops there. Otherwise it walks only up to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair cannot throw. An entry counts as granted only when it equals `PackageManager.PERMISSION_GRANTED`.

The cancelled case matters. When the user dismisses the dialog, the platform delivers empty `permissions` and `grantResults` arrays. Today those go to reporting and the channel and nothing else happens. With the new lines they still do. The loop runs zero times, so the granted and denied sets keep what they held before, and the pending request is dropped. I think that is right: a cancelled request says nothing about the permissions themselves, but it does end the request.

`requestPermissions` now stores a clone of the array as pending, after `buildUrlParameters` and before reporting. I clone so a caller that reuses its array cannot change what is recorded. A null array becomes an empty pending list. It is still passed as null to reporting and the channel, exactly as today, so whatever they do with it stays the same. Requesting an empty array leaves nothing pending, and `hasPendingPermissionRequest` reports false.

`checkPermissions` has no result callback, but it is a natural moment to read the current state. Before reporting and the channel see the list, `refreshPermissionStates` asks the context with `checkPermission(permission, Process.myPid(), Process.myUid())` and records each answer. That `Context` method exists on every API level, so no support library is needed. I pass the activity itself as the context. Its comment said "Same order as requestPermissions", and that stays true for the three existing calls. I extend the comment to say the recorded state is refreshed first. `checkPermissions` does not touch the pending array, because it raises no dialog.

The public surface is small. `getGrantedPermissions` and `getDeniedPermissions` return fresh arrays built under the lock, so callers cannot change the sets. `isPermissionGranted` and `isPermissionDenied` return false for an empty name or one never seen. The two are therefore not complements: "not granted" does not mean "denied", and callers who need that difference have it. `hasPendingPermissionRequest` and `getPendingPermissions` expose the outstanding request, again as a copy.

Some things deliberately stay as they are. `saveResultPermissions` and `getResultPermissions` keep their ';' format, their refusal to write an empty value, and their two default permissions. The recorded outcomes are separate from that list, and the two do not interact. I do not use `requestCode` for matching: `requestPermissions` takes no code, so there is nothing to match it against, and the channel probably picks its own. Every method TYSDK and DefaultSdk call keeps its signature, its forwarding order and its arguments. The class header comment gains one sentence so it no longer implies that the class only forwards.

New imports are needed for `PackageManager`, `android.os.Process`, `LinkedHashSet` and `Set`. I write the generic type out explicitly instead of using the diamond, to match older Android source levels.

A test should pin down the following. After `requestPermissions` with {A, B}, the pending list is {A, B}. A result of {A, B} with {0, -1} leaves granted {A}, denied {B} and nothing pending. A later result of {B} with {0} moves B to granted and leaves denied empty. A result with empty arrays clears pending and keeps both sets. Arrays of unequal length record only the shared prefix. A null result array clears pending without throwing. `checkPermissions` fills the sets from the context's `checkPermission` answers and does not touch pending. Finally, reporting and the channel still receive the same arguments in the same order.

@@ -5,7 +5,9 @@
  * onIntEvent and onExtraEvent go to the channel only. Subclasses supply initSdk, onReady,
  * showToolbar, showPlatformView and login. The permission list lives as one string in
  * PreferenceCache.CACHE's memory store under "result_permissions", written by
- * saveResultPermissions and read back by getResultPermissions.
+ * saveResultPermissions and read back by getResultPermissions. Separately, the latest known
+ * outcome of each permission is kept on the instance, learned from onRequestPermissionsResult and
+ * checkPermissions, together with the permissions of a request still waiting for its result.
  */
 package com.melrolor.group.lifecycle;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.melrolor.group.api.TYCallback;
@@ -24,7 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractSdk {
+
+    // Guards the permission state below; the query methods may be called from any thread.
+    private final Object permissionLock = new Object();
+    // Latest known outcome per permission; a name sits in at most one of the two sets.
+    private final Set<String> grantedPermissions = new LinkedHashSet<String>();
+    private final Set<String> deniedPermissions = new LinkedHashSet<String>();
+    // Permissions handed to requestPermissions that have not had a result callback yet.
+    private String[] pendingPermissions = new String[0];
 
     /**
      * Receives the host activity and the game-facing callback; implementations must set up the
@@ -108,6 +123,9 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The outcome is recorded first so that reporting and the channel already see it. Empty
+        // arrays mean the request was cancelled: the known outcomes stay, the pending request ends.
+        recordPermissionResults(permissions, grantResults);
         ReportManager.getInstance.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         AppHolder.getInstance.getChannel().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
@@ -154,16 +172,21 @@
         // URL parameters are rebuilt from the application context before reporting and the channel
         // see the request.
         PreferenceCache.CACHE.buildUrlParameters(activity.getApplicationContext());
+        synchronized (permissionLock) {
+            pendingPermissions = permissions == null ? new String[0] : permissions.clone();
+        }
         ReportManager.getInstance.requestPermissions(activity, permissions);
         AppHolder.getInstance.getChannel().setResultPermissions(activity, permissions);
     }
 
     /**
      * Same order as requestPermissions, but the channel receives the list through
-     * onResultPermissions.
+     * onResultPermissions. Before reporting, the recorded outcome of each listed permission is
+     * refreshed from the system; the pending request is left alone.
      */
     public void checkPermissions(final Activity activity, final String [] permissions) {
         PreferenceCache.CACHE.buildUrlParameters(activity.getApplicationContext());
+        refreshPermissionStates(activity, permissions);
         ReportManager.getInstance.checkPermissions(activity, permissions);
         AppHolder.getInstance.getChannel().onResultPermissions(activity, permissions);
     }
@@ -175,4 +198,112 @@
     public abstract void showPlatformView(final Activity activity);
 
     public abstract void login(final Activity activity, JSONObject params);
+
+    /**
+     * Permissions last known to be granted, in the order they were first seen.
+     */
+    public String[] getGrantedPermissions() {
+        synchronized (permissionLock) {
+            return grantedPermissions.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Permissions last known to be denied, in the order they were first seen.
+     */
+    public String[] getDeniedPermissions() {
+        synchronized (permissionLock) {
+            return deniedPermissions.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * True only when the permission was last seen as granted; unknown names give false.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        synchronized (permissionLock) {
+            return grantedPermissions.contains(permission);
+        }
+    }
+
+    /**
+     * True only when the permission was last seen as denied; unknown names give false.
+     */
+    public boolean isPermissionDenied(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        synchronized (permissionLock) {
+            return deniedPermissions.contains(permission);
+        }
+    }
+
+    /**
+     * True while a request made through requestPermissions has not had its result callback.
+     */
+    public boolean hasPendingPermissionRequest() {
+        synchronized (permissionLock) {
+            return pendingPermissions.length > 0;
+        }
+    }
+
+    /**
+     * A copy of the permissions of the request still waiting for its result, or an empty array.
+     */
+    public String[] getPendingPermissions() {
+        synchronized (permissionLock) {
+            return pendingPermissions.clone();
+        }
+    }
+
+    /**
+     * Ends the pending request and records each result; entries beyond the shorter of the two
+     * arrays are ignored.
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        synchronized (permissionLock) {
+            pendingPermissions = new String[0];
+            if (permissions == null || grantResults == null) {
+                return;
+            }
+            final int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                markPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    private void refreshPermissionStates(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+        synchronized (permissionLock) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+                markPermission(permission,
+                        context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    // Caller holds permissionLock.
+    private void markPermission(String permission, boolean granted) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (granted) {
+            deniedPermissions.remove(permission);
+            grantedPermissions.add(permission);
+        } else {
+            grantedPermissions.remove(permission);
+            deniedPermissions.add(permission);
+        }
+    }
 }
